When a template feed ad fails to render, the host only gets a bare onAdRenderFail() callback. The same callback fires for very different situations: no container was passed, there is no ad, the user has already closed the ad, the show attempt was turned away, or no ad model could be found. A call made without a listener fails silently and leaves no trace at all. Hosts cannot tell these cases apart when they debug empty slots or report on them. The ad's extra info should say why its most recent bind failed, and should say nothing once a bind succeeds.

Today bindExpressAdToView runs a chain of early exits before it touches a renderer. A null listener returns at once. A null parentContainer or a null adModelHolder share one condition and call onAdRenderFail. isAdRealCloseByUser, a true result from RecommendFeedAdHelper.tryShowAd, and a null adModel each call onAdRenderFail too. The listener method takes no arguments, so every one of these exits looks the same from outside. The only other channel back to the host is getOtherInfo. It exposes adId, adUserType, showStyle and the album promotion fields, but nothing about rendering.

The host-facing interface is external, so I do not want to add a parameter to onAdRenderFail or a new method to IExpressFeedAd. That would break every implementer and caller of those types. getOtherInfo already returns an open string map that hosts read for diagnostics, so one more key there is the least intrusive outlet. The wrapper keeps the reason from the latest bind in a private field, lastRenderFailReason, and getOtherInfo reports it under the key "renderFailReason". The values are short fixed tokens kept in private constants: noListener, noContainer, noAd, closedByUser, showRejected and noAdModel. Keeping them in one place stops the bind code and any later reader from drifting apart.

The field has to describe the latest bind, not the whole history. So the first thing bindExpressAdToView does is reset it to null, and each failure exit sets its own token just before it returns. A bind that reaches the renderer leaves it null, whether or not a native adapter is present. After a successful bind the key disappears from getOtherInfo again. A host can therefore treat the presence of the key as "the last attempt did not draw".

The combined check on parentContainer and adModelHolder has to be split into two ifs so that each gets its own reason. What the listener sees does not change: each branch still calls onAdRenderFail once and returns. When both are null, the container check comes first, as it effectively did before, so the reason reported is noContainer. The null-listener branch still returns without calling anything. It now records noListener, so its comment must say the reason is kept only for getOtherInfo. The comment on the tryShowAd branch says it fails "the same as a missing container". That stops being fully true, because it now has its own reason, so I reword it.

getOtherInfo has one trap. It returns an empty map at once when adModelHolder is null, and that is exactly the noAd case. If I put the reason after that guard, the one failure that matters most there would never show up. So the reason goes into the map right after it is created, before the null check on adModelHolder. With no ad, getOtherInfo now returns a map holding only renderFailReason instead of an empty map. That is the one difference a host can notice besides the new key in the normal case. All other keys, their values and the order in which they are put stay as they are.

To make this concrete, suppose a host binds a wrapper whose ad has a model with adid 101 and showStyle 23803, but passes a null container. Today the listener gets onAdRenderFail, and getOtherInfo returns adId "101", showStyle "23803" and possibly adUserType, with no hint of the cause. With the change the listener gets the same single callback, and getOtherInfo also carries renderFailReason "noContainer". If the host then binds the same wrapper with a real container and the bind reaches the renderer, the reason is reset, and getOtherInfo goes back to the earlier key set without renderFailReason.

A second example: a user closes the ad, and the host rebinds it later during list recycling. Today that is indistinguishable from tryShowAd turning the show away. Now getOtherInfo reports "closedByUser" in the first case and "showRejected" in the second. A host can then stop retrying closed ads instead of treating them as flaky renders.

I also consider putting the reason on FeedAdImpl, since the provider may hand out several wrappers for the same ad. But the failure is a property of a particular bind call on a particular wrapper. The wrapper is also the object whose getOtherInfo the host calls, so the state belongs here. The shared FeedViewCache is clearly the wrong place, because the provider clears it on every load. No other file needs to change. The constructor and the provider's two construction sites stay exactly as they are.

There is no threading concern beyond what the class already has. Binding happens on the UI thread like the rest of the view work, and the field is a plain reference written and read there. The class comment at the top lists what getOtherInfo exposes, so it has to mention the failure reason as well.

A test should pin down several things. Each early exit sets its exact token. onAdRenderFail is still called exactly once for each of those exits and never for the null-listener case. A bind that reaches the renderer, with or without an adapter, removes the key. A null ad yields a map whose only entry is renderFailReason "noAd". One more test should bind twice, first failing and then succeeding, and check that the stale reason does not survive the second bind.

@@ -5,7 +5,7 @@
  * creates one, and lets it build the views. When the ad has a native adapter, the adapter is bound
  * to the renderer's container and click views; clicks and shows go to the listener, and status
  * changes go back to the renderer. getOtherInfo exposes ad id, user type, show style and album
- * promotion fields as strings.
+ * promotion fields as strings, plus the reason the most recent bind failed, if it did.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.feed;
 
@@ -46,6 +46,20 @@
      */
     FeedViewCache nativeAdCache;
 
+    private static final String OTHER_INFO_RENDER_FAIL_REASON = "renderFailReason";
+    private static final String RENDER_FAIL_NO_LISTENER = "noListener";
+    private static final String RENDER_FAIL_NO_CONTAINER = "noContainer";
+    private static final String RENDER_FAIL_NO_AD = "noAd";
+    private static final String RENDER_FAIL_CLOSED_BY_USER = "closedByUser";
+    private static final String RENDER_FAIL_SHOW_REJECTED = "showRejected";
+    private static final String RENDER_FAIL_NO_AD_MODEL = "noAdModel";
+
+    /**
+     * Why the most recent bindExpressAdToView call stopped before reaching a renderer, or null
+     * when it reached one. Reported by getOtherInfo.
+     */
+    private String lastRenderFailReason;
+
     public ExpressFeedAdWrapper(FeedAdImpl feedAdImpl, RecommendFeedAdHelper recommendFeedAdManager, FeedViewCache cache) {
         adModelHolder = feedAdImpl;
         adManager = recommendFeedAdManager;
@@ -54,24 +68,36 @@
 
     @Override
     public final void bindExpressAdToView(ViewGroup parentContainer, IExpressAdInteractionListener adInteractionListener) {
-        // Without a listener no failure can be reported, so the bind silently does nothing.
+        // Each bind reports only its own outcome.
+        lastRenderFailReason = null;
+        // Without a listener no failure can be reported to the host; the reason is only kept for
+        // getOtherInfo and the bind does nothing else.
         if (adInteractionListener == null) {
-            return;
-        }
-        if (parentContainer == null || adModelHolder == null) {
+            lastRenderFailReason = RENDER_FAIL_NO_LISTENER;
+            return;
+        }
+        if (parentContainer == null) {
+            lastRenderFailReason = RENDER_FAIL_NO_CONTAINER;
+            adInteractionListener.onAdRenderFail();
+            return;
+        }
+        if (adModelHolder == null) {
+            lastRenderFailReason = RENDER_FAIL_NO_AD;
             adInteractionListener.onAdRenderFail();
             return;
         }
 
         // Once the user has really closed this ad, every later bind fails.
         if (adModelHolder.isAdRealCloseByUser()) {
-            adInteractionListener.onAdRenderFail();
-            return;
-        }
-
-        // A true result from tryShowAd ends the bind as a render failure, the same as a missing
-        // container.
+            lastRenderFailReason = RENDER_FAIL_CLOSED_BY_USER;
+            adInteractionListener.onAdRenderFail();
+            return;
+        }
+
+        // A true result from tryShowAd ends the bind as a render failure, reported with its own
+        // reason.
         if (RecommendFeedAdHelper.tryShowAd(adModelHolder, adManager.showedCallBack)) {
+            lastRenderFailReason = RENDER_FAIL_SHOW_REJECTED;
             adInteractionListener.onAdRenderFail();
             return;
         }
@@ -80,6 +106,7 @@
         // always an AdModel or null.
         final AdModel adModel = nativeAdAdapter != null ? nativeAdAdapter.adModel : (AdModel) adModelHolder.getAdModel();
         if (adModel == null) {
+            lastRenderFailReason = RENDER_FAIL_NO_AD_MODEL;
             adInteractionListener.onAdRenderFail();
             return;
         }
@@ -160,6 +187,10 @@
     @Override
     public final Map<String, String> getOtherInfo() {
         Map<String, String> map = new HashMap();
+        // Reported even when there is no ad, so a host can tell why nothing was drawn.
+        if (lastRenderFailReason != null) {
+            map.put(OTHER_INFO_RENDER_FAIL_REASON, lastRenderFailReason);
+        }
         if (adModelHolder == null) {
             return map;
         }
